The settings screen only draws its three on/off images once, when the screen is created. If one of the stored flags changes while the screen sits in the background, or while it is open, the image keeps showing the old state. Taps follow the stored value, so the next tap can appear to do nothing. The three rows also repeat the same toggle logic three times, with the keys and defaults scattered across reads and writes. The images should always match what is stored, and each row should behave identically with its key and default declared once.

Today the activity reads the three flags in onCreate, using "Start_App_on_Charging" with default false, "Battery_Status_Notification" with default true and "sound" with default false. It then sets each ImageView to on_btn or off_btn in three separate if/else blocks. Each row then gets its own anonymous click listener. The listener re-reads its key with the same default, writes the inverse through the shared editor, commits, swaps the image and calls PowerSaver.updateNotificationService. The three listeners differ only in the key, the default, the row and the image.

The code itself already admits that these values can change outside this screen. The sound handler's comment says it reads the stored value "rather than trusting the field, so the toggle follows the preference even if it changed elsewhere." That protects the write, but not the picture. The image is set in onCreate and after a tap, and never otherwise. An activity that is paused and resumed does not run onCreate again. So any outside change leaves the image out of step with the stored value until the user taps.

Here is a concrete case under the current lines. "sound" is stored as false and the screen shows off_btn. The user leaves the screen, and something else in the app sets "sound" to true; probably PowerSaver or another screen writes these keys. The user returns. onCreate does not rerun, so the row still shows off_btn. The user taps. The handler reads true, sets off_btn and writes false. The image is unchanged and the setting flipped in the opposite direction to what the user saw, so the tap looks like a no-op. Under the new lines, onResume redraws the row as on_btn first. The same tap then writes false and shows off_btn, which is what the user expects.

The fix has two parts. The first is to redraw all three rows from preferences every time the screen resumes. onResume always runs after onCreate and before the user can interact, so it can fully replace the three image blocks in onCreate. Keeping those blocks as well would just draw twice. The second is to register an OnSharedPreferenceChangeListener while the screen is in the foreground, and unregister it in onPause. That covers a write that happens while the screen is visible, for example from a service or receiver.

SharedPreferences keeps only weak references to registered listeners. An anonymous listener created inline at the register call could be collected, and it would then silently stop firing. So the listener has to live in a field of the activity. Its callback runs on the main thread, so touching the ImageViews from it is safe. The callback filters on the three keys. That way an unrelated preference written by some other part of the app does not cause needless redraws.

The duplication is the other half of the awkwardness. Three nearly identical blocks of about twenty lines each invite drift. The true branch sets the image before committing, while the other branch commits first, and each block repeats its key string and default twice. Anyone adding a fourth row would copy one of them again. I want a single helper that binds a row to a key and a default. On tap it reads the stored value, writes the inverse, commits, redraws and then calls PowerSaver.updateNotificationService. The keys and defaults become named constants declared once at the top of the class, next to a comment that explains the fresh-install appearance. That comment replaces the one now sitting above the reads in onCreate.

I considered letting each tap set only its own image, with a small on/off helper. I considered that instead of redrawing everything. But the boolean fields sound, startApp and batNoti are documented as mirrors of the last value read. A generic helper would need a switch on the key to keep the right field current. Having a single refresh method read all three keys, assign the three fields and set the three images keeps the fields honest with no branching. It costs three extra preference lookups per tap, and those come from an in-memory map. The tap path and the change listener then both end in the same refresh. The double redraw after a tap, once directly and once from the listener, is harmless.

I also considered replacing the manual rows with a PreferenceFragment. That would change the layout, the look of the on_btn/off_btn images and the header behaviour, which is far beyond what is needed. The existing layout and drawables stay exactly as they are. Only the binding between them and the stored values changes.

Stored data must not move. The constant strings are exactly "sound", "Battery_Status_Notification" and "Start_App_on_Charging", and the defaults stay false, true and false. Existing installs therefore see the same values, and anything else in the app reading these keys keeps working. On a fresh install with nothing stored, the screen still shows the notification row as on and the other two as off. The first tap on the notification row still writes false, and the first tap on either other row still writes true.

Ordering in the tap path matters in one respect. The original comment points out that commit is synchronous, so the new value is already stored when updateNotificationService runs. The helper keeps commit ahead of that call and keeps the image update before it, as both original branches did. The shared editor created in onCreate is still the one used for every write, so the comment above its creation stays true.

The battAct field, the header icon that calls finish, the overlay and status bar setup, and the view lookups in onCreate all stay as they are. onCreate shrinks to finding the views and calling the binding helper three times. The file's top comment currently says onCreate reads each flag and shows the image. That becomes false and has to be rewritten to describe binding, redrawing on resume and on change. The field comment on the cached flags needs the same correction.

One edge case is the gap between onPause and onResume. The listener is unregistered there, but onResume redraws unconditionally, so nothing written during that gap is missed. Another is a change written from a background thread elsewhere. The platform delivers the listener callback on the main thread, so the redraw still touches views safely. A rotation recreates the activity, and that goes through onCreate and onResume again, which is already covered.

A test should pin down several things. Resuming after an outside write to "sound" shows on_btn without a tap. A tap on each row writes the inverse of the stored value under the exact key, not the inverse of the displayed image. A fresh install shows on for the notification row and off for the other two. A write to an unrelated key does not touch the images. A write to one of the three keys while the screen is visible updates the matching image through the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with three on/off rows stored in the default shared preferences:
- * charging sound, battery status notification and starting the app on charging. onCreate reads
- * each stored flag with its own default and shows the matching on or off image. It then wires each
- * row so that a tap reads the current stored value, writes its inverse and swaps the image. Each
- * tap then calls PowerSaver.updateNotificationService. The stored preferences, not the boolean
- * fields, decide each toggle, and one shared editor commits every change.
+ * charging sound, battery status notification and starting the app on charging. Each row is bound
+ * to its key and default, so that a tap reads the current stored value, writes its inverse, redraws
+ * the rows and calls PowerSaver.updateNotificationService. The row images are redrawn from the
+ * stored values whenever the screen resumes and whenever one of the keys changes while it is
+ * visible. The stored preferences, not the boolean fields, decide each toggle, and one shared
+ * editor commits every change.
  */
 package com.melnotro.battery;
 
@@ -28,16 +29,41 @@
 
 public class BT_Setting extends Activity {
 
+    // Keys in the default shared preferences and the value each one has before it is first
+    // stored, so a fresh install shows the notification row as on and the other two rows as off.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BATTERY_NOTIFICATION = "Battery_Status_Notification";
+    private static final String KEY_START_APP = "Start_App_on_Charging";
+    private static final boolean DEFAULT_SOUND = false;
+    private static final boolean DEFAULT_BATTERY_NOTIFICATION = true;
+    private static final boolean DEFAULT_START_APP = false;
+
     private SharedPreferences preferences;
     private  SharedPreferences.Editor editor;
     BattAct battAct;
     private LinearLayout llBattery_Status_Notification, llStart_App_on_Charging, llCharging_sound;
     private ImageView imgBattery_Status_Notification, imgStart_App_on_Charging, imgCharging_sound;
     /**
-     * Cached flags. Each click handler reloads its flag from preferences before flipping it, so
-     * these fields only mirror the last value read.
+     * Cached flags. refreshToggles reloads all three from preferences on resume, after every tap
+     * and whenever a key changes, so these fields only mirror the last value read.
      */
     private boolean sound, startApp, batNoti;
+
+    /**
+     * Redraws the rows when one of the three keys changes while this screen is visible, whether
+     * the write came from a tap here or from elsewhere in the app. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener toggleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SOUND.equals(key) || KEY_BATTERY_NOTIFICATION.equals(key)
+                            || KEY_START_APP.equals(key)) {
+                        refreshToggles();
+                    }
+                }
+            };
 
     @SuppressLint("NewApi")
     @Override
@@ -63,12 +89,6 @@
         // One editor is created here and reused by all three click handlers for every write.
         editor = preferences.edit();
 
-        // These defaults apply when a key has never been stored, so a fresh install shows the
-        // notification row as on and the other two rows as off.
-        startApp = preferences.getBoolean("Start_App_on_Charging", false);
-        batNoti = preferences.getBoolean("Battery_Status_Notification", true);
-        sound = preferences.getBoolean("sound", false);
-
         ImageView imgsettingicon;
         imgsettingicon = (ImageView) findViewById(R.id.imgsettingicon);
         TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
@@ -92,85 +112,66 @@
         imgBattery_Status_Notification = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
         imgCharging_sound = (ImageView) findViewById(R.id.imgCharging_sound);
 
-        if(sound){
-            imgCharging_sound.setImageResource(R.drawable.on_btn);
-        }else{
-            imgCharging_sound.setImageResource(R.drawable.off_btn);
-        }
+        // The row images are drawn in onResume, which always runs before the screen is shown.
+        bindToggle(llCharging_sound, KEY_SOUND, DEFAULT_SOUND);
 
-        if(startApp){
-            imgStart_App_on_Charging.setImageResource(R.drawable.on_btn);
-        }else{
-            imgStart_App_on_Charging.setImageResource(R.drawable.off_btn);
-        }
+        // A missing key counts as true here, so the first tap on a fresh install turns the
+        // notification off.
+        bindToggle(llBattery_Status_Notification, KEY_BATTERY_NOTIFICATION, DEFAULT_BATTERY_NOTIFICATION);
 
-        if(batNoti){
-            imgBattery_Status_Notification.setImageResource(R.drawable.on_btn);
-        }else{
-            imgBattery_Status_Notification.setImageResource(R.drawable.off_btn);
-        }
+        // A missing key counts as false here, so the first tap on a fresh install turns
+        // starting on charging on.
+        bindToggle(llStart_App_on_Charging, KEY_START_APP, DEFAULT_START_APP);
+    }
 
-        llCharging_sound.setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A key may have changed while this screen was in the background, so redraw before the
+        // user can tap, then follow further changes while the screen is visible.
+        refreshToggles();
+        preferences.registerOnSharedPreferenceChangeListener(toggleListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(toggleListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads all three stored flags with their defaults into the cached fields and shows the
+     * matching on or off image on each row.
+     */
+    private void refreshToggles() {
+        sound = preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        batNoti = preferences.getBoolean(KEY_BATTERY_NOTIFICATION, DEFAULT_BATTERY_NOTIFICATION);
+        startApp = preferences.getBoolean(KEY_START_APP, DEFAULT_START_APP);
+        showState(imgCharging_sound, sound);
+        showState(imgBattery_Status_Notification, batNoti);
+        showState(imgStart_App_on_Charging, startApp);
+    }
+
+    /**
+     * Makes a tap on the row flip the stored value of key, counting a missing key as defValue.
+     * The stored value rather than the cached field decides the flip, so the toggle follows the
+     * preference even if it changed elsewhere. commit writes synchronously, so the new value is
+     * already stored when updateNotificationService runs.
+     */
+    private void bindToggle(LinearLayout row, final String key, final boolean defValue) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the stored value rather than trusting the field, so the toggle
-                // follows the preference even if it changed elsewhere. A stored true becomes false
-                // with the off image, and a stored false becomes true with the on image.
-                sound = preferences.getBoolean("sound", false);
-                if(sound) {
-                    imgCharging_sound.setImageResource(R.drawable.off_btn);
-                    editor.putBoolean("sound", false);
-                    // commit writes synchronously, so the new value is already stored when
-                    // updateNotificationService runs on the next line.
-                    editor.commit();
-                    PowerSaver.updateNotificationService(BT_Setting.this);
-                }else{
-                    editor.putBoolean("sound", true);
-                    editor.commit();
-                    imgCharging_sound.setImageResource(R.drawable.on_btn);
-                    PowerSaver.updateNotificationService(BT_Setting.this);
-                }
-            }
-        });
-
-        llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same flip as the sound row, but a missing key counts as true, so the
-                // first tap on a fresh install turns the notification off.
-                batNoti = preferences.getBoolean("Battery_Status_Notification", true);
-                if(batNoti) {
-                    imgBattery_Status_Notification.setImageResource(R.drawable.off_btn);
-                    editor.putBoolean("Battery_Status_Notification", false);
-                    editor.commit();
-                    PowerSaver.updateNotificationService(BT_Setting.this);
-                }else{
-                    editor.putBoolean("Battery_Status_Notification", true);
-                    editor.commit();
-                    imgBattery_Status_Notification.setImageResource(R.drawable.on_btn);
-                    PowerSaver.updateNotificationService(BT_Setting.this);
-                }
-            }
-        });
-
-        llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing key counts as false here, so the first tap on a fresh install turns
-                // starting on charging on.
-                startApp = preferences.getBoolean("Start_App_on_Charging", false);
-                if(startApp) {
-                    imgStart_App_on_Charging.setImageResource(R.drawable.off_btn);
-                    editor.putBoolean("Start_App_on_Charging", false);
-                    editor.commit();
-                    PowerSaver.updateNotificationService(BT_Setting.this);
-                }else{
-                    editor.putBoolean("Start_App_on_Charging", true);
-                    editor.commit();
-                    imgStart_App_on_Charging.setImageResource(R.drawable.on_btn);
-                    PowerSaver.updateNotificationService(BT_Setting.this);
-                }
+                boolean enabled = preferences.getBoolean(key, defValue);
+                editor.putBoolean(key, !enabled);
+                editor.commit();
+                refreshToggles();
+                PowerSaver.updateNotificationService(BT_Setting.this);
             }
         });
     }
+
+    private void showState(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.on_btn : R.drawable.off_btn);
+    }
 }
